The change-display-name destination gives the screen that opened it no agreed way to learn what name the user chose. Callers would have to invent their own key and bundle layout, or reload the profile. The destination should define how a new name is packed into a bundle and read back, with a clear "nothing changed" answer. Wiring up the screens is separate work.

The destination currently describes only how to get to the screen and how to draw it. It has routeName and routePattern, both "change_display_name_screen", and a parseArgs that ignores its bundle and always returns NoArgs.INSTANCE. That is right for the way in, since the screen takes no arguments. For the way out there is nothing: no key and no method here says how a freshly chosen name travels back. Two screens that want to exchange it must agree on a raw string somewhere else, and a typo on either side would just look like a missing value.

I want both halves of that agreement in this class, because it already owns the route and is the one thing that the opening screen and the opened screen can both refer to. So I add a key constant, a method createResult that packs a name, and a method parseResult that reads it. Making parseArgs return the name instead would be wrong: it handles incoming arguments, and whoever consumes it probably relies on getting NoArgs. Putting the name into the route would change routePattern, which navigation code and saved back stacks may depend on. A Bundle fits because the class already imports it and parseArgs already takes one.

The key is built from routeName plus ":display_name", so it comes to "change_display_name_screen:display_name". A plain "display_name" would be shorter, but a caller may well merge this result into a bundle that holds other things, and the prefix makes a clash unlikely. The key is public so that code storing the value somewhere other than a Bundle can still use the same name.

As an example, suppose the user saves "Mira". Today, handing any bundle holding that name to parseArgs yields NoArgs.INSTANCE, and the name is lost. With the new methods, createResult("Mira") gives a bundle with a single string entry under the key, and parseResult on that bundle returns "Mira". If the user backs out, the opener probably has no bundle at all; parseResult(null) then returns null, and so does parseResult on an empty bundle, because getString finds no entry. Null therefore always means there is no new name to show. To keep that meaning clean, createResult refuses a null name through Intrinsics.checkNotNullParameter instead of storing one that would read back as a cancelled visit. I do not trim the name or reject an empty one: validation belongs with whatever saves the name, and silently altering it here could make the opener show something different from what was stored.

Existing callers notice nothing, since parseArgs and both route strings stay as they are. Tests should pin the round trip of an ordinary name, null for both a null and an empty bundle, a name that survives alongside unrelated entries, and the exact key value. Since Bundle is an Android class, they probably need an instrumented or simulated Android environment. The screens still have to start using the pair before a user sees any difference.

@@ -42,6 +42,10 @@
 
     public static final String routeName = "change_display_name_screen";
     public static final String routePattern = "change_display_name_screen";
+
+    // Key of the new display name in a result bundle. The route name in front keeps it apart from
+    // other entries when a caller merges results into one bundle.
+    public static final String resultKeyDisplayName = routeName + ":display_name";
 
     private ChangeDisplayNameScreenDestination() {}
 
@@ -95,6 +99,29 @@
         return NoArgs.INSTANCE;
     }
 
+    /**
+     * Packs the name the user has just saved into a bundle for the screen that opened this one.
+     * The name is stored as given, without trimming or validation.
+     */
+    public final Bundle createResult(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Bundle result = new Bundle();
+        result.putString(resultKeyDisplayName, displayName);
+        return result;
+    }
+
+    /**
+     * Reads the name stored by createResult. Returns null if there is no new name, that is if the
+     * bundle is null or has no entry under resultKeyDisplayName.
+     */
+    public final String parseResult(Bundle result) {
+        if (result == null) {
+            // The user left the screen without saving.
+            return null;
+        }
+        return result.getString(resultKeyDisplayName);
+    }
+
     @Override
     public final String getRouteName() {
         return routeName;
